Batch management of teams does nothing visible today. The list adapter accepts the batch switch through setIsBatchManage, but rows look the same and a tap still opens the team through the item click listener, so nobody can pick several teams to act on together.

In batch mode a tap should select or deselect the team instead of reporting it, and each row should show its state. The screen needs to read the selected teams, select or clear all of them, and hear when the count changes. Switching mode should refresh the rows and start with nothing selected; replacing the data should forget teams that are gone. Normal mode stays as it is.

The switch for batch management exists in name only. setIsBatchManage stores its argument in mIsBatchManage and returns. The place that fills in the team name never consults that flag, and neither does onClick, which only checks the id of the tapped view and whether onItemClickListener is set. A screen that turns batch mode on therefore gets exactly the same list as before, and has no way to learn which teams a person wants to act on.

Take a list of three teams A, B and C with batch mode on and an item listener set. Under the present lines a tap on B reads position 1 from the tag and calls onItemClick with B, just as it does with batch mode off. Under the new lines the same tap puts B into the selection, rebinds row 1 with a ticked box, and tells the selection listener the count is 1. A second tap on B takes it out again and reports 0. The item listener hears neither tap.

The selection belongs in the adapter because the adapter already owns both halves of the problem: it receives the taps and it draws the rows. I could leave taps as they are and let the screen keep the selection inside its onItemClick handler, but then the rows would have no means of showing the state, and every screen using batch mode would have to rebuild the same bookkeeping. The flag already sitting here suggests this is where the behaviour was meant to live.

I key the selection by team and not by position. Positions shift as soon as the source list is replaced or rows are removed, and a remembered index would then silently point at another team, which is about the worst failure a batch action can have. Holding the entities avoids that. A plain list with contains is enough, since a screen of teams is probably small, and it needs no new import. It does assume a team appears in the list only once, which is the natural reading of this data.

contains and remove rely on equals of ActivityTeamAuditResultEntity. If that class does not override it, matching is by instance, and a refresh that builds new objects drops the old selection. If it does override it, an equal team stays selected across a refresh. Both outcomes are sane, so I do not need to settle the point here, though it is worth checking before anyone relies on selections surviving a reload.

What callers read should always agree with what the adapter shows. getSelectedList therefore walks mDataList and keeps the teams that are selected, instead of handing out the internal list. The result comes in row order whatever order the taps had: tapping C and then A gives A, C. A team that the caller has removed from the shared list does not turn up in the result, even if the adapter has not been told. It is a fresh list each time, so changing it cannot disturb the selection.

resetData needs care because it swaps the source list. If B and C are selected and the new list holds only A and C, the selection must shrink to C, and B must not spring back when a later reset brings it in again. Reassigning the selection from the filtered list does this in one step, and a null list gives an empty selection. The listener hears the new count, but only if something was selected beforehand, so a reset in normal mode does no extra work. addAll needs nothing: appended teams simply arrive unselected.

Changing mode clears the selection in both directions. Keeping an old selection after leaving batch mode would mean that returning to it later shows ticks nobody remembers making. setIsBatchManage also has to trigger a redraw now, because the rows look different in the two modes, so it calls notifyDataSetChanged itself. Passing the value that is already set returns early, so a screen that repeats the call during a refresh does not lose the ticks a person has just made.

For the mark on the row I want something that does not depend on the layout offering a checkbox, as this change is confined to the adapter. The platform ships checkbox_on_background and checkbox_off_background, and a TextView can show a drawable beside its text, so the box goes to the left of the team name. Fading the row with alpha is the other cheap option, but a faded row reads as disabled, and the RecyclerView item animations also work on alpha. Setting the selected state on the container would only be visible if its background happened to react to it.

Holders are reused, so a row that has shown a box must lose it when it is next bound in normal mode. The name view may also have drawables of its own from the layout, and blindly setting zeros would wipe them. I therefore remember the view's own drawables in the holder the first time a box is shown, keep the top, right and bottom ones in place while it is, and put all four back on the first normal bind. The null value doubles as the sign that nothing has been replaced, so a holder that never enters batch mode is never touched.

On a tap I use notifyItemChanged for the one row instead of redrawing the whole list. That rebinds the row fully, image included, which may cause a brief flicker depending on how the image loader treats a picture it already has. Redrawing everything would multiply that by every row on screen. Updating the tapped view directly would avoid it, but it would create a second place that knows how a row is drawn, and the two could drift apart.

Screens will want a select-all control, and emulating one by replaying taps is absurd, so setAllSelected covers both selecting and clearing. It respects the mode: asking for everything while batch mode is off leaves the selection empty, because a selection that no row shows would be misleading. For the three teams A, B and C it reports 3 when selecting and 0 when clearing. Every path that reports a count goes through one private method, which also tolerates a missing listener.

Existing use should not feel any of this. MemberManagerActivity2 constructs the adapter, sets an item click listener and feeds it through resetData and addAll; those signatures are unchanged, and with batch mode off the tap still falls through to the same id and listener check. The one difference in where taps go for a screen that already turns batch mode on is deliberate: its item listener goes quiet for as long as the mode lasts. The class comment says that taps go to one listener, so it has to mention the second behaviour.

Tests should pin down that a tap in normal mode reaches the item listener and selects nothing, while a tap in batch mode does the reverse. They should also check that two taps cancel out, that the selected teams come back in row order, that a reset keeps only teams still present, and that switching mode empties the selection whereas repeating the same mode does not. The recycling case deserves its own check: bind one holder in batch mode, then in normal mode, and compare the name view's drawables with those it started with.

@@ -1,6 +1,7 @@
 /*
  * Binds team audit results to RecyclerView rows with team image, team name, leader name and
- * approved member count, and reports row taps to one listener. onBindViewHolder tags the row
+ * approved member count, and reports row taps to one listener. In batch mode a tap selects or
+ * deselects the team instead, and a check box beside the name shows it. onBindViewHolder tags the row
  * container with its position so that onClick can look up the entity in the shared list. Each team
  * image is loaded through a shared asynchronous loader. The image view's tag holds the URL it
  * currently expects, so callbacks from earlier binds of a recycled view cannot overwrite the
@@ -81,6 +82,11 @@
     public void resetData(List<ActivityTeamAuditResultEntity> list) {
         // Replaces the source list reference; null is allowed and gives zero rows.
         this.mDataList = list;
+        // Teams that are not in the new list must not stay selected.
+        if (!mSelectedList.isEmpty()) {
+            mSelectedList = getSelectedList();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -96,11 +102,74 @@
     }
 
     /**
-     * 设置是否批量管理
+     * 设置是否批量管理，模式改变时清空已选团队并刷新列表
      * @param mIsBatchManage
      */
     public void setIsBatchManage(boolean mIsBatchManage) {
+        if (this.mIsBatchManage == mIsBatchManage) {
+            return;
+        }
         this.mIsBatchManage = mIsBatchManage;
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 批量管理时已选中的团队
+     */
+    private List<ActivityTeamAuditResultEntity> mSelectedList = new ArrayList<>();
+
+    /**
+     * 已选团队变化监听器
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * 设置已选团队变化监听器
+     *
+     * @param onSelectionChangeListener
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * 全选或全不选，非批量管理时不会选中任何团队
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectedList.clear();
+        if (selected && mIsBatchManage && mDataList != null) {
+            mSelectedList.addAll(mDataList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected teams in row order. Teams that the caller has removed from
+     * the source list are left out.
+     */
+    public List<ActivityTeamAuditResultEntity> getSelectedList() {
+        List<ActivityTeamAuditResultEntity> result = new ArrayList<>();
+        if (mDataList != null) {
+            for (ActivityTeamAuditResultEntity entity : mDataList) {
+                if (mSelectedList.contains(entity)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedList().size());
+        }
     }
 
     @Override
@@ -144,6 +213,23 @@
             holder.itemTeamImageIv.setImageResource(R.mipmap.team_default);
         }
         holder.itemNameTv.setText(activityTeamAuditResultEntity.getName());
+        if (mIsBatchManage) {
+            // The view's own drawables are kept once, before the check box first replaces the left
+            // one.
+            if (holder.itemNameDrawables == null) {
+                holder.itemNameDrawables = holder.itemNameTv.getCompoundDrawables();
+            }
+            Drawable[] own = holder.itemNameDrawables;
+            int checkBoxId = mSelectedList.contains(activityTeamAuditResultEntity)
+                    ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+            holder.itemNameTv.setCompoundDrawablesWithIntrinsicBounds(
+                    mContext.getResources().getDrawable(checkBoxId), own[1], own[2], own[3]);
+        } else if (holder.itemNameDrawables != null) {
+            // A holder reused from batch mode gets its own drawables back.
+            Drawable[] own = holder.itemNameDrawables;
+            holder.itemNameTv.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+            holder.itemNameDrawables = null;
+        }
         // Both strings are format patterns, filled with the leader name and with the count from
         // getPassNum.
         holder.itemTeamLeaderNameTv.setText(String.format(mContext.getString(R.string.new_team_audit_team_leader), activityTeamAuditResultEntity.getTeamLeaderName()));
@@ -160,7 +246,15 @@
         // Only the container is wired to this handler, so its Integer tag is the position it was
         // bound at.
         int position = (int) v.getTag();
-        if (v.getId() == R.id.team_manager_list_item_container_ll && onItemClickListener != null) {
+        if (mIsBatchManage) {
+            // In batch mode a tap only toggles the team; the item listener is not called.
+            ActivityTeamAuditResultEntity entity = mDataList.get(position);
+            if (!mSelectedList.remove(entity)) {
+                mSelectedList.add(entity);
+            }
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        } else if (v.getId() == R.id.team_manager_list_item_container_ll && onItemClickListener != null) {
             onItemClickListener.onItemClick(mDataList.get(position));
         }
     }
@@ -201,6 +295,11 @@
          * 团队成员数量
          */
         TextView itemNumTv;
+
+        /**
+         * 队伍名称控件原有的图标，仅在显示选择框期间不为空
+         */
+        Drawable[] itemNameDrawables;
 
         /**
          * Each child view is looked up once per holder, so later binds do not search the view tree
